Tapping the delete icon on an event row sends the delete request straight away. The server removes the event for the current user with no chance to back out, and the user only learns what happened from the dialog afterwards. On a row that is reached by swiping, one stray tap can lose an event.

Row deletes should ask the user to confirm first, naming the event. Cancelling must send nothing to the server. A screen that prefers the old one-tap behaviour should be able to turn the confirmation off. Programmatic deletes of the current master event keep working as they do now.

Today the delete icon's listener in getChildView does all its work in one go. It prints the child id and Constants.USER_ID, and builds DeleteEvent(child.getId(), Constants.USER_ID) into the shared deleteEventWrapperCall field. It enqueues the request with a callback that shows the success or failure toast and dialog. Then it calls notifyDataSetChanged and closes the swipe layout. Nothing stands between the tap and the network call. The icon sits behind a SwipeLayout that tapping the name area already opens, so it is easy to hit by accident, and the result cannot be undone from the client.

What I want is a confirmation step in front of the row delete, and only there. Deleteevent is public and deletes Constants.MASTER_EVENT_ID rather than a row's id. Whatever calls it has its own context and may well confirm on its own already, so I leave its behaviour alone. Adding a dialog to it would change what existing callers get.

The obvious way to put a confirmation in front of the request is to move the request into the confirm button's callback. Inlining the whole enqueue block again inside yet another anonymous listener would leave two copies of the same response handling in the file, one in the row listener and one in Deleteevent. Both are already near-identical: the same status "1" check, the same toast texts, the same showSuccessDialog calls. So instead I split Deleteevent. Its body moves into a private method that takes the event id as a parameter. Deleteevent becomes a one-line delegation passing Constants.MASTER_EVENT_ID. The row path then calls the same method with child.getId(). The printed lines, the assignment to deleteEventWrapperCall, the callback and its comments all stay as they are in Deleteevent. The only difference is that the id now comes from the parameter. For Deleteevent the parameter is exactly the value it used before, so its behaviour does not change. For the row, the request and its handling match what the inline callback did, because the two callbacks already had the same content.

For the dialog itself I use SweetAlertDialog directly rather than Utility.sweetDialogShow. The utility takes a single click listener, so it can only give me one button. A confirmation needs a confirm and a cancel. The file already imports SweetAlertDialog and already calls dismissWithAnimation on it. Building it with WARNING_TYPE, title and content text, confirm and cancel texts, and the two click listeners stays within that library. I call showCancelButton(true) explicitly so the cancel button appears regardless of whether setCancelText turns it on by itself. The content names the event through child.getEventName(). getChildView already calls toString on that value for the row title, so it is assumed non-null there too.

The confirm listener dismisses the warning dialog first and then sends the request. That way the success or error dialog from showSuccessDialog does not appear stacked on top of a warning that is still open. After the request is queued it calls notifyDataSetChanged, as the old listener did. I keep the comment saying that this runs when the request is queued, not when the response arrives, and that the groups list is not touched. The cancel listener only dismisses the dialog, so no DeleteEvent call is built and deleteEventWrapperCall keeps whatever it held before.

The swipe layout needs a decision. Before, it was closed right after the request was queued. With a dialog in between, closing it only on confirm would leave the row open behind the dialog, and still open after a cancel or a back press. So the listener closes the row first, before choosing between the dialog and the direct request. In the no-confirmation path that only swaps the order of close and notifyDataSetChanged within the same click. Neither depends on the other.

For the option, I add a package-private boolean field, confirmBeforeDelete, that defaults to true, and a public setter. On by default means the one screen I know constructs this adapter, PastEventTab, gets the confirmation without any change. PastEventTab builds the adapter with new MergAdapter(getActivity(), resultNewList) and uses getGroupCount and getChild. None of those change, so it keeps compiling and gets the same groups and children. A screen that wants the old immediate delete can call the setter with false, and the row listener then goes straight to the shared request method followed by notifyDataSetChanged. I considered a constructor parameter instead, but that would mean adding a second constructor or touching the existing call. A setter keeps the current constructor exactly as it is.

Take a row whose EventNew has id "42" and event name "Reception". Under the present lines, one tap on its delete icon prints "m id in delete42", sends DeleteEvent("42", USER_ID) at once, and closes the row. If the server answers status "1", the "Event Deleted" toast and success dialog follow. Under the new lines with the default setting, the same tap closes the row and shows a warning titled "Delete Event" with the text: Delete "Reception"? This cannot be undone. Tapping Cancel dismisses it and nothing is printed or sent. Tapping Delete dismisses it, prints "m id in delete42", sends the same request, and from then on behaves exactly as before, including the status "1" and failure branches.

With confirmBeforeDelete set to false, the same tap prints the same line and sends DeleteEvent("42", USER_ID) immediately, as today. The only visible difference is that the row closes just before the list refresh instead of just after it. Calling Deleteevent while Constants.MASTER_EVENT_ID is "42" prints "m id in delete42" and sends the identical request with no dialog, which is what it does now.

Some edge cases. A user can tap delete on two rows before answering the first dialog. Each dialog holds its own child, so each confirm deletes the row it was opened for. The two requests still share deleteEventWrapperCall, which the existing comment already describes: the second replaces the reference, but both run. The dialog captures the child at bind time. If the row view is recycled while the dialog is up, the listener still refers to the original EventNew, which is the event the user saw named in the dialog. A back press dismisses the dialog without either listener firing. Because the row is already closed and no request has been built, that is equivalent to cancelling.

Comments need mending. The class header says the delete button sends DeleteEvent for the child's id. It now has to say that the user confirms first unless that step is off. The comment above the row listener changes the same way. The Javadoc on Deleteevent still holds: it deletes Constants.MASTER_EVENT_ID, and its result handling is the same as the row delete, now literally the same code. The new request method gets its own short comment, and the remark about the shared call field moves with the assignment.

A test should pin down four things. With the default setting, tapping the delete icon issues no DeleteEvent call until the confirm button is pressed, and cancelling issues none at all. Confirming issues exactly one call with the row's id and Constants.USER_ID. With the option turned off, a tap issues the call immediately, as before. Deleteevent issues its call with Constants.MASTER_EVENT_ID and shows no warning dialog.

@@ -3,8 +3,9 @@
  * and each child is one of that group's EventNew entries. Each child row has a SwipeLayout, a
  * name, a date and a round day-of-month badge. Tapping the row opens the swipe layout. The edit
  * button clears two preference files, records the child as the current event through
- * currentMasterEventInsert and starts Event_splash_screen. The delete button sends DeleteEvent for
- * the child's id. Delete results, whether from a row or from Deleteevent, are reported through
+ * currentMasterEventInsert and starts Event_splash_screen. The delete button first asks the user to
+ * confirm, unless that step is turned off, and then sends DeleteEvent for the child's id. Delete
+ * results, whether from a row or from Deleteevent, are reported through
  * showSuccessDialog, whose success button opens LaunchScreenActivity.
  */
 package com.Cytalor.adapter;
@@ -65,6 +66,10 @@
     Call<MasterEventWrapper> callSettingChangeMasterEvent;
     Call<EventWrapper> masterEventWrapperNewCall;
     /**
+     * When true, a row's delete button asks for confirmation before the request is sent.
+     */
+    boolean confirmBeforeDelete = true;
+    /**
      * day1 is written by getChildView just before each badge is built. Because it is a field, its
      * value carries over from one bound row to the next.
      */
@@ -78,6 +83,14 @@
     public MergAdapter(Context context, List<ResultNew> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Turns the confirmation step for row deletes on or off. It is on by default; turning it off
+     * restores the immediate delete on tap. Deleteevent never asks for confirmation.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -266,56 +279,23 @@
                 swipeLayout.close();
             }
         });
-        // The delete flow asks the server to remove this child's id for Constants.USER_ID. The
-        // callback reports the outcome with a toast and a dialog.
+        // The delete flow asks for confirmation first when confirmBeforeDelete is on. Only then
+        // does it ask the server to remove this child's id for Constants.USER_ID. The callback
+        // reports the outcome with a toast and a dialog.
         Delete_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("m id in delete" + child.getId());
-                System.out.println("u id in delete" + Constants.USER_ID);
-
-                // The call is stored in the shared deleteEventWrapperCall field. A second delete
-                // issued before the first returns replaces the reference, but both requests still
-                // run.
-                deleteEventWrapperCall = ApiManager.getService().DeleteEvent(child.getId(), Constants.USER_ID);
-
-                deleteEventWrapperCall.enqueue(new Callback<DeleteEventWrapper>() {
-                    @Override
-                    public void onResponse(Call<DeleteEventWrapper> call, Response<DeleteEventWrapper> response) {
-                        // The event counts as deleted only when the HTTP response succeeds and its
-                        // status is "1". Any other status shows the failure toast and the error
-                        // dialog. A non-success HTTP response only logs.
-                        if (response.isSuccessful()) {
-                            DeleteEventWrapper model = response.body();
-                            System.out.println("Status in delete" + model.getStatus());
-                            if (model.getStatus().equals("1")) {
-
-                                showSuccessDialog(true, "Event Deleted");
-
-
-                                Toast.makeText(context, "Event Deleted", Toast.LENGTH_SHORT).show();
-
-                            } else {
-
-                                Toast.makeText(context, "Fail to delete Event Deleted", Toast.LENGTH_SHORT).show();
-                                showSuccessDialog(false, "Fail to deleted");
-                            }
-
-                        } else {
-                            System.out.println("Error in response");
-                        }
-                    }
-
-                    // Network failures produce no toast, dialog or log.
-                    @Override
-                    public void onFailure(Call<DeleteEventWrapper> call, Throwable t) {
-                    }
-                });
-
-                // This runs as soon as the request is queued, not when the response arrives. The
-                // groups list is not changed here.
-                notifyDataSetChanged();
+                // The row closes at once, so it does not stay open behind the confirmation dialog
+                // or after the user cancels it.
                 swipeLayout.close();
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmation(child);
+                } else {
+                    deleteEventById(child.getId());
+                    // This runs as soon as the request is queued, not when the response arrives.
+                    // The groups list is not changed here.
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -336,11 +316,21 @@
      * chosen there. The result handling is the same as the row delete.
      */
     public void Deleteevent() {
-        System.out.println("m id in delete" + Constants.MASTER_EVENT_ID);
+        deleteEventById(Constants.MASTER_EVENT_ID);
+    }
+
+    /**
+     * Sends DeleteEvent for the given id and Constants.USER_ID, and reports the outcome through a
+     * toast and showSuccessDialog. Used by Deleteevent and by confirmed row deletes.
+     */
+    private void deleteEventById(String eventId) {
+        System.out.println("m id in delete" + eventId);
         System.out.println("u id in delete" + Constants.USER_ID);
 
+        // The call is stored in the shared deleteEventWrapperCall field. A second delete issued
+        // before the first returns replaces the reference, but both requests still run.
         deleteEventWrapperCall = ApiManager.getService().DeleteEvent(
-                Constants.MASTER_EVENT_ID, Constants.USER_ID
+                eventId, Constants.USER_ID
         );
 
         deleteEventWrapperCall.enqueue(new Callback<DeleteEventWrapper>() {
@@ -372,6 +362,38 @@
             public void onFailure(Call<DeleteEventWrapper> call, Throwable t) {
             }
         });
+    }
+
+
+    /**
+     * Asks the user to confirm deleting one row's event before any request is sent. The confirm
+     * button dismisses the dialog and deletes the child's id; the cancel button only dismisses it,
+     * so nothing reaches the server.
+     */
+    private void showDeleteConfirmation(final EventNew child) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Delete Event")
+                .setContentText("Delete \"" + child.getEventName() + "\"? This cannot be undone.")
+                .setConfirmText("Delete")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        deleteEventById(child.getId());
+                        // As with an unconfirmed delete, the list is refreshed once the request is
+                        // queued. The groups list is not changed here.
+                        notifyDataSetChanged();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
 
